The search backend answers with an articles array and a separate count of all hits, but only the articles reach the subclass. The count is read from JSON and then dropped. When the backend delivers only part of its hits, the results screen cannot say how many there are in total, or that more exist. Subclasses should be able to learn, from onSuccess on, the total hit count the backend reported and whether it exceeds what was delivered. Existing callers that only use the list must keep working unchanged.

Today prepareResult maps the reply onto the nested SearchResults holder and copies its articles array into an ArrayList. The holder also has a public int count, which Jackson fills by name. Nothing reads it, which is why it carries @SuppressWarnings("unused"). The subclass gets only the list in onSuccess, so the list size is the only hit count it can show.

That is fine as long as the backend always sends every hit. The reply format suggests otherwise, because a separate count field would be pointless if it always equalled the array length. A search over all documents is likely to be capped, and then the UI reports too few hits and gives no sign that the query should be narrowed.

I want to keep the abstract onSuccess(List<SearchResult>) signature as it is. The anonymous subclass in the results activity implements exactly that method. Changing its parameter type or adding a second required abstract method would break that code. So the extra information goes into state on the task, read through two plain accessors: getTotalCount() and hasMoreResults(). A subclass can call them from inside onSuccess, and a subclass that ignores them behaves exactly as before.

Another option is to return the SearchResults holder itself as the task's result type. That would change the generic parameter of the superclass and the onSuccess signature, so I rule it out. Wrapping the list in a custom List subclass that carries a count is also possible, but it is awkward and surprising for callers who copy the list. Two fields and two getters are the smallest honest addition.

I keep two values: the number actually delivered and the total reported. The total is Math.max(results.count, deliveredCount). That single expression covers two cases. If the reply has no count at all, Jackson leaves the int at 0 and the total falls back to the delivered size. If the backend reports a count smaller than the array, I do not trust a figure that is clearly inconsistent. In both cases hasMoreResults() compares totalCount > deliveredCount, so it is false unless the backend really reported more than it sent.

For parse failures the existing behaviour stays: the catch logs and hands back an empty list. In that branch I set both counts to 0, so getTotalCount() agrees with the "zero hits" the comment there promises and hasMoreResults() is false. The fields start at 0 as well, so calling the getters before a reply has been parsed gives the same harmless answer.

Timing needs one thought. prepareResult runs during the download, probably on a background thread. onSuccess probably runs on the UI thread. The base class may well give the usual happens-before guarantee between the two, but I do not want to rest on that. I mark both fields volatile. The cost is nil, and the values written in prepareResult are then certainly visible in onSuccess.

Two worked examples follow. Take a reply {"articles":[a,b,c],"count":120}. Today onSuccess gets a list of three and the 120 is lost. With the change, the list is still three elements, getTotalCount() returns 120 and hasMoreResults() returns true. Now take a reply {"articles":[a,b]} with no count. The list is two elements as before. The total is max(0, 2) = 2 and hasMoreResults() is false. A reply that fails to parse still yields an empty list, and both getters report 0 and false.

Other parts of the file change with this. The @SuppressWarnings("unused") on count goes, because the field is now read. The doc comment on SearchResults should say that count is the backend's total. The class Javadoc should mention that the reported total is available. The header comment at the top of the file describes what prepareResult does, so it gains a mention of the count as well. The constructor, URL building, query trimming and the JSON field names stay exactly as they are, so nothing the backend sees changes.

A test should pin down the three cases above. A count larger than the array gives the reported total and hasMoreResults() true. A missing count gives a total equal to the array length and hasMoreResults() false. Malformed JSON gives an empty list with a total of 0. It is also worth pinning a count smaller than the array: for three articles and count 1, the total must be 3, not 1.

The list passed to onSuccess is identical in every case to what it is today. The only observable additions are the two new public methods.

@@ -3,7 +3,8 @@
  * reply through the base JSON task, and turns it into a list of search results for the subclass's
  * onSuccess. The constructor chooses between the all-documents URL and the single-document URL.
  * prepareResult parses the bytes into the nested SearchResults holder and copies its articles
- * array into a list.
+ * array into a list. It also keeps the total hit count the backend reports, which subclasses can
+ * read from onSuccess on.
  */
 package de.velbefen.epaper.android.base.search;
 
@@ -25,9 +26,20 @@
 import java.util.List;
 
 /**
- * Downloads search results and prepares them for further treatment.
+ * Downloads search results and prepares them for further treatment. Besides the delivered
+ * results, the total number of hits reported by the backend is kept and can be queried.
  */
 public abstract class AbstractSearchResultsAsyncTask extends AbstractDownloadJsonAsyncTask<List<SearchResult>> {
+
+	/**
+	 * Total number of hits reported by the backend, or 0 before a reply has been parsed.
+	 */
+	private volatile int totalCount;
+
+	/**
+	 * Number of hits actually delivered in the reply.
+	 */
+	private volatile int deliveredCount;
 
 	/**
 	 * Creates an instance.
@@ -68,14 +80,41 @@
 			// below handles it.
 			List<SearchResult> list = Arrays.asList(results.articles);
 			resultList = new ArrayList<>(list);
+			deliveredCount = resultList.size();
+			// The backend may deliver only part of its hits; its reported count is kept so the
+			// caller can tell the user how many there are in total. A missing or inconsistent
+			// count falls back to the number of delivered articles.
+			totalCount = Math.max(results.count, deliveredCount);
 		} catch (Exception e) {
 			Log.error("Exception while parsing search results", e);
 			// Any parse failure yields an empty list instead of null, so onSuccess always receives
 			// a list and reports zero hits.
 			resultList = new ArrayList<>();
+			deliveredCount = 0;
+			totalCount = 0;
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Returns the total number of hits the backend reported for the query. This may be larger
+	 * than the size of the list passed to onSuccess if the backend delivers only part of them.
+	 * Valid from onSuccess on; before that it returns 0.
+	 *
+	 * @return total number of hits, never less than the number of delivered results
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Tells whether the backend reported more hits than it delivered.
+	 *
+	 * @return true if getTotalCount() exceeds the number of delivered results
+	 */
+	public boolean hasMoreResults() {
+		return totalCount > deliveredCount;
 	}
 
 	/**
@@ -86,13 +125,13 @@
 
 	/**
 	 * Mirrors the top-level JSON object of the search reply, and Jackson fills its public fields
-	 * by name.
+	 * by name. count is the backend's total number of hits, which may exceed the length of
+	 * articles; it stays 0 if the reply has none.
 	 */
 	public static class SearchResults {
 
 		public SearchResult[] articles;
 
-		@SuppressWarnings("unused")
 		public int count;
 	}
 }
